The function-group row decides its grid width from two group titles written straight into the bind code. Those two groups get four columns and every other group gets five. A host screen cannot give another group a different width, or change the default, without editing the provider. A group with no title also crashes the bind, because the title comparison calls equals on it. The host should be able to choose column counts per group title and a fallback count, while today's widths stay the default. Untitled groups should fall back to the default instead of failing.

Today convert fills a fresh FunctionItemAdapter with the bean's functions and sets a new GridLayoutManager on every bind. The column count comes from one if/else. If the title equals "必备工具" or "排行榜" the manager gets 4 columns, otherwise 5. That rule is fixed inside the method. The only thing a host passes to the provider is the UserInfoViewModel, through the single-argument constructor that UserInfoAdapter uses when it registers the provider. No host can ask for a narrower or wider grid for some other group. The only way to change the default is to change this class, even though the choice is a layout preference of the screen that hosts the list.

The same if/else has a second weakness. It calls equals on userInfoBean.getTitle(), so a bean with functions but no title throws a NullPointerException during bind. The nearby comment says as much, and the header comment says outright that the count is four or five by title.

My plan is to keep the title-to-columns rule as data the provider owns. I'll use a map from title to span count plus a fallback count. The constructor seeds the map with the two existing titles at 4, and the fallback starts at 5. That way the one-argument constructor, which is how the provider is built today, gives exactly the widths it gives now. Two setters, setSpanCount(title, count) and setDefaultSpanCount(count), let a host adjust this. Both return the provider, so a host can chain them inside the addItemProvider call without a temporary variable. convert then asks a small resolveSpanCount helper for the count and builds the GridLayoutManager from it.

I considered two other options. One is a constructor overload that takes the whole map, but that makes the host restate the two built-in titles just to change a third. The other is a column count on UserInfoBean. But the bean probably carries data that comes from elsewhere, and the grid width is a presentation decision, not part of the data. The setter approach leaves existing callers alone and keeps the built-in titles overridable, since a host can call setSpanCount("排行榜", 5) to undo the default. I also thought about a plain list of "compact" titles, but that only allows one alternative width. A map costs no more and allows any width per group.

Validation is needed because GridLayoutManager rejects a span count below one with an IllegalArgumentException. If a bad value reached the bind, the failure would appear inside convert when the GridLayoutManager is built, far from the call that caused it. Both setters therefore check the count and throw an IllegalArgumentException that names the value. The error then appears where the host misconfigured the provider. The check lives in one static helper so the two setters cannot drift apart.

Lookup goes through HashMap.get. A null title yields no entry, and the group uses the fallback count instead of throwing, which is the behaviour change the task asks for. A host could deliberately register a null title, since HashMap accepts a null key, and that would then set the width for untitled groups. That seems a reasonable reading rather than something to forbid.

Settings take effect at the next bind. The provider does not force already-bound rows to relayout. Because convert rebuilds the layout manager every time, any row bound after a change picks up the new count. Hosts are expected to configure the provider before handing it to the adapter, and I'll note the timing in the setter comments. The early return for beans with an empty function list stays as it is, since it is not part of this task.

Two examples. A group titled "排行榜" with 9 functions gets 4 columns today, so three rows of 4. With the new lines and no host calls, the map lookup finds 4 and the result is identical. Now take a group titled "常用功能" with 9 functions. Today it falls to the else branch and gets two rows of 5. If the host calls setSpanCount("常用功能", 4), the lookup now finds 4 and the group gets three rows. If the host instead calls setDefaultSpanCount(3), it gets three rows of 3. A titled-less bean with functions throws at equals today. With the new lines it resolves to the fallback of 5.

The comments need mending. The header claims the count is always four or five. The inline comments about the two groups and about the title having to be non-null become false, so the 9-function example moves onto the single layout-manager line. A test should pin these things down: the two seeded titles still resolve to 4 and anything else to 5; an override beats a seeded entry; setDefaultSpanCount changes only titles without an entry; a count of 0 or below throws from both setters; and a null title resolves to the fallback without throwing. The imports gain HashMap and Map.

@@ -1,8 +1,10 @@
 /*
  * Renders a titled group of functions under view type 1, giving each UserInfoBean row its own
  * nested grid of FunctionItemAdapter cells. On every bind, convert builds a fresh adapter with the
- * shared UserInfoViewModel, fills it with the bean's functions and picks four or five grid columns
- * by the group title. Rows that are not UserInfoBean, or that have no functions, are left
+ * shared UserInfoViewModel, fills it with the bean's functions and picks the grid column count by
+ * the group title: four for two built-in groups and five otherwise, unless the host sets its own
+ * counts. Groups without a title use the fallback count. Rows that are not UserInfoBean, or that
+ * have no functions, are left
  * untouched.
  */
 package com.solririx.module_user.provider;
@@ -21,7 +23,9 @@
 import com.solririx.module_user.databinding.UserFunctionGroupViewBinding;
 import com.solririx.module_user.viewmodel.UserInfoViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserFunctionProvider extends BaseItemProvider<BaseCustomViewModel> {
 
@@ -30,8 +34,42 @@
      */
     private UserInfoViewModel viewModel;
 
+    private static final int DEFAULT_SPAN_COUNT = 5;
+    private static final int COMPACT_SPAN_COUNT = 4;
+
+    /**
+     * Grid columns for groups without their own entry in spanCountByTitle.
+     */
+    private int defaultSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Grid columns keyed by group title, checked before defaultSpanCount.
+     */
+    private final Map<String, Integer> spanCountByTitle = new HashMap<>();
+
     public UserFunctionProvider(UserInfoViewModel viewModel) {
         this.viewModel = viewModel;
+        // These two groups use four columns unless the host overrides them
+        spanCountByTitle.put("必备工具", COMPACT_SPAN_COUNT);
+        spanCountByTitle.put("排行榜", COMPACT_SPAN_COUNT);
+    }
+
+    /**
+     * Sets how many columns the group with the given title uses. Takes effect on the next bind.
+     */
+    public UserFunctionProvider setSpanCount(String title, int spanCount) {
+        checkSpanCount(spanCount);
+        spanCountByTitle.put(title, spanCount);
+        return this;
+    }
+
+    /**
+     * Sets how many columns groups without their own entry use. Takes effect on the next bind.
+     */
+    public UserFunctionProvider setDefaultSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        defaultSpanCount = spanCount;
+        return this;
     }
 
     @Override
@@ -64,18 +102,24 @@
             FunctionItemAdapter functionAdapter = new FunctionItemAdapter(viewModel);
             functionAdapter.setNewInstance(functions);
             itemBinding.recyclerview.setHasFixedSize(true);
-            // These two groups use four columns, all others five
-            if (userInfoBean.getTitle().equals("必备工具") || userInfoBean.getTitle().equals("排行榜")) {
-                // The title must be non-null at the comparison above, since equals is called on
-                // it. For example, 9 functions under either listed title fill three rows of 4,
-                // while under any other title they fill two rows of 5.
-                itemBinding.recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            } else {
-                itemBinding.recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 5));
-            }
+            // For example, 9 functions in a four-column group fill three rows of 4, while in a
+            // five-column group they fill two rows of 5.
+            itemBinding.recyclerview.setLayoutManager(
+                    new GridLayoutManager(getContext(), resolveSpanCount(userInfoBean.getTitle())));
             itemBinding.recyclerview.setAdapter(functionAdapter);
             // Redraws the nested list once the adapter is attached to the recycler view.
             functionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int resolveSpanCount(String title) {
+        Integer spanCount = spanCountByTitle.get(title);
+        return spanCount != null ? spanCount : defaultSpanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
         }
     }
 
